The home page activity says the same thing several times in long form. onClick builds and starts the same HelpToBuy intent in two switch branches that differ only in the task number, and uses a null intent as a hidden "do nothing" flag. onResume and onPause each look up the page name themselves. The load path uses one-case switches and a magic `0`. disposeMessage holds an empty if/else. The wanted outcome is the same behaviour, stated once, so the next task button or load type is easy to add.

The activity does three small jobs: it reports page timing to Umeng, it asks the server for the home data, and it sends the user to HelpToBuy with a task kind. Each job is written more loosely than it needs to be, and the looseness hides how simple the behaviour is.

The click handler is the clearest case. onClick declares `Intent intent = null` and calls `F.checkLogin(HomePageAct.this)`. If the check passes, it switches on `v.getId()`. The `ib_toBuy` branch sets `F.TASK_TYPE =1` and builds `new Intent(HomePageAct.this,HelpToBuy.class)`. The `ib_toPost` branch sets `F.TASK_TYPE =2` and builds the identical intent. A final null check adds `FLAG_ACTIVITY_NEW_TASK` and starts it. So the only thing that depends on the button is one number, yet intent construction appears twice. Whether anything starts at all is carried by the nullness of a local. Adding a third task button today means copying the whole branch again.

I want the mapping from button to task kind to be the only thing that varies. A small private method, `taskTypeFor(int viewId)`, switches on the id and returns `TASK_TYPE_BUY` (1) for `ib_toBuy`, `TASK_TYPE_POST` (2) for `ib_toPost`, and `TASK_TYPE_NONE` (0) otherwise. onClick then returns early when the login check fails, returns early when the kind is none, and otherwise assigns `F.TASK_TYPE`, builds the intent once, flags it and starts it. The values 1 and 2 stay as they are, because HelpToBuy probably reads `F.TASK_TYPE` and branches on exactly those numbers. The 0 sentinel is never written to `F.TASK_TYPE`, so it cannot collide with a real kind.

Order matters here. `F.checkLogin` runs first today for every click, before the id is looked at. It probably has side effects, such as prompting the user to log in. So the early return on the login check stays ahead of the id mapping rather than being folded after it. For an unknown id with a logged-in user, the old code fell through to `default`, left the intent null and did nothing. The new code also calls checkLogin first, then sees `TASK_TYPE_NONE` and returns without touching `F.TASK_TYPE`. That is the same outcome.

I considered a map from view id to task type as another shape. With two entries and `R.id` values already used as switch labels in this file, a switch in a helper is simpler and keeps the file's style. A helper that returned an Intent would also work. But the intent is identical for both buttons, so returning just the number makes that fact explicit.

Next are onResume and onPause. Each calls `getResources().getString(R.string.app_name)` to get the page name for `MobclickAgent.onPageStart` and `onPageEnd`. Umeng pairs start and end by name, so the two lookups must always agree. Writing the expression twice invites someone to change one and forget the other. A private `getPageName()` returns that string, and both callbacks use it. The comment in create that says page timing comes from onPageStart and onPageEnd with the app name as page name stays true, so it needs no change.

The load path uses the literal 0 in two roles that happen to coincide. disposeMsg turns message 0 into `dataLoad(new int[1])`, relying on the array defaulting its only element to 0. dataLoad then switches on `types[0]` with a single `case 0` that sends `MEMain`. A reader has to know Java's array defaults to see that message 0 requests MEMain, and the comment has to spell it out. I give the value a name, `LOAD_MAIN`. disposeMsg checks `what == LOAD_MAIN` and passes `new int[] { LOAD_MAIN }`, which says directly which type is loaded.

dataLoad becomes a single condition, `types != null && types[0] == LOAD_MAIN`, guarding the same `loadData(new Updateone("MEMain", new String[][] {}))`. The one-case switches in disposeMsg and dataLoad carried nothing but empty `default: break;` arms, so plain ifs say the same thing with less nesting.

I deliberately do not add a length check on `types`. Today an empty array throws an ArrayIndexOutOfBoundsException at `types[0]`, and the new condition evaluates `types[0]` the same way after the null check. Quietly swallowing that would be a behaviour change this refactor is not asking for.

disposeMessage switches on `son.getError()` with only `case 0` and no break or default. Inside, it checks the method name and then has an `if (son.build == null)` with both branches empty. The nested empty blocks suggest handling that does not exist. I flatten this to one guard that returns unless the error is 0 and the method is `MEMain`. A comment then records that `son.build` carries the result and may be null. The method still does nothing observable, as it does today, but the structure no longer pretends to branch. The existing comment that only error 0 with method MEMain is examined stays accurate.

Some examples. A logged-in click on `ib_toPost` currently sets `F.TASK_TYPE` to 2 and starts HelpToBuy with `FLAG_ACTIVITY_NEW_TASK`. Under the new lines, `taskTypeFor` returns 2, `F.TASK_TYPE` becomes 2, and the same intent starts. A click while `F.checkLogin` returns false starts nothing in both versions, and `F.TASK_TYPE` keeps its previous value in both. A `disposeMsg(0, null)` currently builds `int[1]` holding `{0}` and sends MEMain. The new code builds `{0}` explicitly and sends MEMain. `disposeMsg(5, null)` does nothing before and after.

There are no other changes for callers. All public overrides keep their signatures and the activity's id stays "HomePageAct". The new constants and helpers are private. Tests start the activity through `Host.start(HomePageAct.class)`, which depends only on the class and its lifecycle, both untouched. `F.TASK_TYPE` is assigned an int, as today, and is probably declared as an int.

A test should pin the click contract. With login passing, a click on each button should set `F.TASK_TYPE` to 1 or 2 respectively and start an intent whose component is HelpToBuy with the new-task flag. With login failing, no activity should start. A second check should confirm that `disposeMsg(0, …)` issues exactly one MEMain request and that other message values issue none.

@@ -32,6 +32,14 @@
 public class HomePageAct extends MActivity {@ViewInject(R.id.ghw_head)
 private GeneralHeadWidget ghw_head;
 
+    /** Message and load type that requests the home page data (MEMain). */
+    private static final int LOAD_MAIN = 0;
+    /** No task: the clicked view is not one of the task buttons. */
+    private static final int TASK_TYPE_NONE = 0;
+    /** Task kinds handed to HelpToBuy through F.TASK_TYPE. */
+    private static final int TASK_TYPE_BUY = 1;
+    private static final int TASK_TYPE_POST = 2;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.activity_home_page);
@@ -52,15 +60,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getResources().getString(R.string.app_name));
+        MobclickAgent.onPageStart(getPageName());
         MobclickAgent.onResume(HomePageAct.this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getResources().getString(R.string.app_name));
+        MobclickAgent.onPageEnd(getPageName());
         MobclickAgent.onPause(HomePageAct.this);
+    }
+
+    /** Page name for Umeng page timing; start and end must report the same name. */
+    private String getPageName() {
+        return getResources().getString(R.string.app_name);
     }
 
 
@@ -77,48 +90,26 @@
 
     @Override
     public void disposeMsg(int what, Object obj) {
-        // Message 0 becomes dataLoad with a new int[1], whose single element is 0, so it requests
-        // MEMain.
-        switch (what) {
-            case 0:
-                dataLoad(new int[1]);
-                break;
-            default:
-                break;
+        // Message LOAD_MAIN becomes dataLoad with the same type, which requests MEMain.
+        if (what == LOAD_MAIN) {
+            dataLoad(new int[] { LOAD_MAIN });
         }
     }
 
     @Override
     public void disposeMessage(Son son) throws Exception {
         // Only error 0 with method MEMain is examined; any other reply is ignored.
-        switch (son.getError()) {
-            case 0:
-                if ("MEMain".equals(son.getMetod())) {
-                   if (son.build == null){
-
-                    }else {
-
-                    }
-                }
-
+        if (son.getError() != 0 || !"MEMain".equals(son.getMetod())) {
+            return;
         }
+        // son.build carries the MEMain result and may be null; nothing reads it yet.
     }
 
     @Override
     public void dataLoad(int[] types) {
-        // A null array loads nothing; only type 0 sends MEMain, with no parameters.
-        if (types != null) {
-            switch (types[0]) {
-
-                case 0:
-                    loadData(new Updateone("MEMain", new String[][] {}));
-                    break;
-
-
-                default:
-                        break;
-
-            }
+        // A null array loads nothing; only type LOAD_MAIN sends MEMain, with no parameters.
+        if (types != null && types[0] == LOAD_MAIN) {
+            loadData(new Updateone("MEMain", new String[][] {}));
         }
     }
 
@@ -126,29 +117,30 @@
 
     @OnClick(value = { R.id.ib_toBuy,R.id.ib_toPost })
     public void onClick(View v){
-        Intent intent = null;
-        // If F.checkLogin returns false, intent stays null and nothing starts. Both buttons open
-        // HelpToBuy and differ only in F.TASK_TYPE: 1 for ib_toBuy, 2 for ib_toPost.
-        if (F.checkLogin(HomePageAct.this)) {
+        // If F.checkLogin returns false, nothing starts. Both buttons open HelpToBuy and differ
+        // only in F.TASK_TYPE: 1 for ib_toBuy, 2 for ib_toPost.
+        if (!F.checkLogin(HomePageAct.this)) {
+            return;
+        }
+        int taskType = taskTypeFor(v.getId());
+        if (taskType == TASK_TYPE_NONE) {
+            return;
+        }
+        F.TASK_TYPE = taskType;
+        Intent intent = new Intent(HomePageAct.this, HelpToBuy.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 
-            switch (v.getId()){
-
-                case R.id.ib_toBuy:
-                    F.TASK_TYPE =1;
-                    intent =new Intent(HomePageAct.this,HelpToBuy.class);
-                    break;
-                case R.id.ib_toPost:
-                    F.TASK_TYPE =2;
-                    intent =new Intent(HomePageAct.this,HelpToBuy.class);
-                    break;
-                default:
-                    break;
-            }
+    /** Maps a task button to the task kind HelpToBuy expects, or TASK_TYPE_NONE for other views. */
+    private int taskTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.ib_toBuy:
+                return TASK_TYPE_BUY;
+            case R.id.ib_toPost:
+                return TASK_TYPE_POST;
+            default:
+                return TASK_TYPE_NONE;
         }
-        if (intent !=null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
-
     }
 }
